When the Drariro service reports an expired service token several times in a row, every event starts its own pass-token exchange. Duplicate requests go out, each reply rewrites the stored credentials, persists the account and re-initialises the adapter. Replies can land in any order, so a later, stale reply may overwrite fresher tokens or lower the login status after a good refresh.

Expiry events that arrive while an exchange is still waiting for its reply should be ignored. A reply that never comes must not block refreshes for good: after a bounded wait, a new expiry event should be able to start a fresh exchange.

The expiry handler first checks for a positive uuid and a non-empty pass token. It then starts an RxUtils background task that calls DrariroAdapter.sendRequest with "voipsdk.account.getservicetoken". The reply callback sets the three credentials, calls writeToDb and initDrariro on code 0, sets login status 3 on 6021, and sets status 2 on anything else. Nothing records that an exchange is already running. Every ServiceTokenExpiredEvent that passes the uuid and pass-token check therefore fires another request.

Expiry events are likely to come in bursts, because several requests fail on the same expired token. Take two events 200 ms apart. Today both pass the check, two requests go out, and the reply callback runs twice: two writeToDb calls and two initDrariro calls. If the server rotates the pass token on the first exchange, the second request probably carries a token that is already spent. Its reply could then be the "any other code" case and set login status 2 just after the first reply refreshed everything. With the change, the second event finds an exchange in flight, logs a warning and returns. One request and one reply, with one re-init.

I want a single in-flight mark guarded by a lock. An AtomicBoolean with compare-and-set would also work for the plain case. But I also need to know when the exchange started, so a lost reply cannot hold the gate closed forever. If sendRequest throws inside the background task, the reply callback probably never runs, and a plain boolean would stay set until the process dies. Every later expiry event would then be ignored and the user would sit on a dead token. So I store the start time in milliseconds, with 0 meaning idle, and treat an exchange older than TOKEN_REFRESH_TIMEOUT_MS (30 seconds) as abandoned.

Storing a time brings one more case. An exchange times out, a second one starts, and then the first reply arrives late. If that late reply simply cleared the mark, it would reopen the gate while the second exchange is still pending. So tryBeginTokenRefresh returns the start time it recorded, or 0 when it refuses. The handler keeps that value in a final local that the reply lambda captures, and endTokenRefresh clears the mark only when the stored value still equals it. Two exchanges cannot share a start time, because the second can only begin after the first has been pending for at least the timeout.

The clock can also move backwards. In that case now minus the stored start is negative. With a plain "elapsed < timeout" test that would count as busy until the clock caught up again, possibly for a long time. I count a negative elapsed time as timed out, so the check is tokenRefreshStartedAt != 0, elapsed >= 0 and elapsed < TOKEN_REFRESH_TIMEOUT_MS.

The mark has to be cleared on every reply path. In the reply callback, the null-reply return comes first, then the three code branches. Calling endTokenRefresh as the first statement of that callback, before the null check, covers all of them. That includes a null reply, which today ends the callback with no status change. After that a new expiry event may try again, which is the behaviour a failed exchange should have. Clearing before the credentials are written is fine. The callback runs its steps in order, and an event that arrives a moment later would start an exchange with the pass token of that moment. That is no worse than today.

The gate sits inside the branch that already has a positive uuid and a non-empty pass token, just before the background task is scheduled. The else branch, which sets login status 2 without a network request, stays as it is. Those events send nothing, so there is nothing to deduplicate, and they should keep lowering the status as they do now. The uuid and pass-token check still runs first. That way an event without credentials never takes the mark.

I considered gating in the background task instead, at the point of sendRequest. Then the RxUtils task would already be queued for every duplicate event, and the decision would be spread across two threads. Gating on the event thread, before scheduling, is simpler and keeps the duplicate cost to one lock and a log line. I also considered clearing the mark on AccountPreparedEvent. But a late reply would still apply its credentials to whatever account is current, as it does today, so clearing the mark there would not make anything safer. I leave that handler alone.

The lock and the start time are instance fields, not static, like the subscriber's event handlers. EventBus delivers the events to the registered instance, so one instance owns one gate. The timeout constant is static and private. Nothing outside the class needs these names, so no public surface changes. The useChannelMode assignment and its comment stay as they are.

Comments have to stay true. The class header says a token-expired event exchanges the pass token and re-initialises. I extend it to say that expiry events during a pending exchange are ignored, and that after the timeout the gate opens again. The comment above the pass-token read covers only the credential check, so I add a sentence about the in-flight check that follows it. The null-reply comment stays, and a new comment before it explains why the mark is cleared first.

A test should post two ServiceTokenExpiredEvents back to back with a stubbed sendRequest that blocks. It should assert that only one request is sent and only one writeToDb happens. A second test should let the first exchange exceed the timeout, start a second, deliver the first reply late, and check that a third event is still refused until the second reply arrives. A third should return null from sendRequest and confirm that the next event sends a new request.

@@ -5,7 +5,9 @@
  * token and security key. Connect and login events are re-posted on EventBus2, recorded in
  * AppRuntime's Drariro state, and together trigger loadPendingStats. A token-expired event
  * exchanges the pass token for fresh credentials and re-initialises, or lowers the login status
- * when the exchange is refused.
+ * when the exchange is refused. Expiry events that arrive while an exchange still waits for its
+ * reply are ignored; an exchange unanswered for longer than the refresh timeout no longer blocks
+ * a new one.
  */
 package app.events;
 
@@ -40,6 +42,15 @@
  */
 public class GlobalSubscriber {
     private static final String TAG = "GlobalSubscriber";
+
+    // A token exchange not answered within this window no longer blocks a new one, so a lost
+    // reply cannot stop every later expiry event from being handled.
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    private final Object tokenRefreshLock = new Object();
+
+    // Start time of the pass-token exchange in flight, or 0 when none is running.
+    private long tokenRefreshStartedAt = 0;
 
     public static GlobalSubscriber instance;
 
@@ -177,9 +188,15 @@
     public void onEvent(ServiceTokenExpiredEvent event) {
         Logger.e(TAG, "Service token expired event from drariro");
         // The pass token is read only for a logged-in account; without a positive uuid and a
-        // non-empty pass token, login status becomes 2 with no network request.
+        // non-empty pass token, login status becomes 2 with no network request. With both, the
+        // event is dropped when another exchange is still waiting for its reply.
         String passToken = AccountManager2.getInstance().isLoggedIn() ? AccountManager2.getInstance().account.getPassToken() : "";
         if (AccountManager2.getInstance().getUuid() > 0 && !TextUtils.isEmpty(passToken)) {
+            final long refreshStartedAt = tryBeginTokenRefresh();
+            if (refreshStartedAt == 0) {
+                Logger.w(TAG, "service token refresh already running, ignore expired event");
+                return;
+            }
             RxUtils.runAsync(() -> {
                 // Credentials are read again inside the background task, from whatever account
                 // object is current when it runs.
@@ -194,6 +211,9 @@
                     .build(), GetServiceTokenC2sRsp.ADAPTER);
                 return response;
             }, rsp -> {
+                // Any reply, including a null one, ends this exchange so the next expiry event may
+                // start a new one.
+                endTokenRefresh(refreshStartedAt);
                 // A null reply from sendRequest ends the handler with no status change and no
                 // re-init.
                 if (rsp == null) return;
@@ -234,6 +254,35 @@
         }
     }
 
+    /**
+     * Marks a pass-token exchange as started and returns its start time, or 0 when another
+     * exchange started less than TOKEN_REFRESH_TIMEOUT_MS ago and is still waiting for its reply.
+     */
+    private long tryBeginTokenRefresh() {
+        long now = System.currentTimeMillis();
+        synchronized (tokenRefreshLock) {
+            long elapsed = now - tokenRefreshStartedAt;
+            // A clock moved backwards gives a negative elapsed time, which counts as timed out.
+            if (tokenRefreshStartedAt != 0 && elapsed >= 0 && elapsed < TOKEN_REFRESH_TIMEOUT_MS) {
+                return 0;
+            }
+            tokenRefreshStartedAt = now;
+            return now;
+        }
+    }
+
+    /**
+     * Clears the in-flight mark set by tryBeginTokenRefresh, unless a newer exchange replaced it
+     * after this one timed out; a late reply then leaves the newer mark in place.
+     */
+    private void endTokenRefresh(long startedAt) {
+        synchronized (tokenRefreshLock) {
+            if (tokenRefreshStartedAt == startedAt) {
+                tokenRefreshStartedAt = 0;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(PersonInfoEditEvent event) {
         Logger.i(TAG, " onEventMainThread PersonInfoEditSucEvent");
